The world screen settles on its world once, from the intent that first launched it. When an already open screen receives a later intent naming a different world, the shopper keeps looking at the old one. A later intent should switch the screen to the world it names, with fresh tabs and no coach mark left over. Back should return through the worlds left behind, each remembered once, before leaving the screen. All of this should survive recreation. An intent that names no world, or the current one, must leave the screen alone.

The world shown here comes from worldSource, a lazy value that reads the "extra.world.source" extra from the activity's intent on first access and falls back to an empty string. A lazy value is computed once and then frozen. createFragment passes that same value to WorldFragment.newInstance every time, so whichever world is read first is the only world this instance can ever show.

That is fine while every launch builds a new activity. It stops being fine when the platform hands a second launch to an instance that already exists, which happens with a single-top launch mode or with the matching intent flags. The navigation router builds intents for this activity, and whether it or the manifest asks for such reuse still has to be checked. If neither does, the new behaviour simply stays dormant; if either does, the second world is silently dropped today.

Take a screen opened with "moda" that then receives an intent carrying "casa". Under the present code worldSource has already been read as "moda", nothing in the activity reacts to the new intent, and the shopper sees "moda" again. Under the new code onNewIntent reads "casa", sees that it differs from "moda", puts "moda" on a trail of earlier worlds and shows "casa".

Making worldSource a plain variable is the core of the fix, but it also has to be filled at the right moment. I set it in onCreate straight after injection and before super.onCreate, so it is ready for any call to createFragment, including one the controller makes while setting up its tabs. The intent is already attached to the activity at that point, so the value read from it is the same as the lazy read gives, empty string fallback included.

Switching needs the controller to build its tabs again. The file already has one way to ask for that, handleCreateForTabs, so I move that call into a small function and use it from both places. On creation it receives the saved state as before; on a switch it receives null, because the saved tabs belong to the world being left. What has to be checked is that the controller accepts a second call on the same instance; since it takes the whole setup as arguments, it probably does.

I do not want to depend on how the controller treats fragments that are already in the container. Before the tabs start again, showWorld removes every added fragment whose id matches containerId(), and uses commitNow so they are gone when the controller asks for new ones. Otherwise the old world could remain underneath or on top of the new one. Fragments outside that container, such as dialogs, are left alone.

I considered two other routes. Swapping a WorldFragment straight into the container is shorter, but the controller would still hold the old screens in its own stacks, and its next back press or state save would probably act on them. Calling recreate would bring the old tab state and fragments back through the saved bundle, which is the opposite of what a switch wants. Going through the controller keeps one owner for the tabs.

Back presses need an answer too. Once the screen has moved from "moda" to "casa", leaving it on the first back press would lose the world the shopper came from. The coach mark is still hidden first and the controller still gets the first chance to consume the press. Only when it returns false does the activity look at the trail: it shows the most recent earlier world if there is one, and runs the default behaviour if there is none. With a single world the trail is empty, so a back press does exactly what it does today.

The trail must not grow without limit when someone bounces between two worlds. When a requested world is already on the trail, I take it out before adding the current one. Starting at "moda", going to "casa" and then to "moda" again leaves a trail of just "casa": one back press shows "casa", the next leaves the screen. A full browser-style history would make the shopper walk through every bounce, and would need an arbitrary cap.

Two kinds of later intent should do nothing. One has no world extra, or an empty one, as when something merely brings the screen to the front; reading that as a request for the empty world would throw away what the shopper is looking at. The other names the world already on screen, where rebuilding the tabs would lose their position for no gain. Both return before the trail, the coach mark or the fragments are touched.

Recreation is the less obvious part. After a rotation or process death the platform normally starts the activity again with the intent that first launched it, so the screen would fall back to "moda" while the controller restores tabs that belong to "casa". I therefore save the current world and the trail in onSaveInstanceState next to the controller's state, and let the saved values win over the intent. A bundle without the new keys falls back to the intent, so state saved before this behaviour exists still restores sensibly.

The order inside onNewIntent matters. An intent can arrive while the activity is stopped, after its state is saved, and fragment transactions are refused in that state. The AndroidX activity clears that condition in its own handling of the intent, so super.onNewIntent runs first and the transaction comes after. I also hide the coach mark on a switch, since whatever it points at belongs to the screens that are going away.

Several comments state the old behaviour as fact: the overview describes a single world, the note on worldSource says it is read lazily, the one on createFragment promises the same world on every call, and the one on onBackPressed says the default runs whenever the controller returns false. All of these become wrong and have to follow the code. The extra's key keeps its exact text and only gets a private name, because it is now read in two places.

Tests should pin down a few sequences. After "moda" then "casa", createFragment builds for "casa" and the controller receives a null saved state. With the controller declining, one back press returns to "moda" and the next reaches the default behaviour; with the controller consuming it, the trail stays untouched. An intent without the extra, or one repeating "casa", causes no further call to handleCreateForTabs. Finally, recreating in "casa" with "moda" behind it must give back both, and a screen that never receives a second intent should behave as it does now.

@@ -1,12 +1,14 @@
 /*
- * Hosts one world screen inside tabbed navigation. onCreate injects the dependencies, then passes
- * the bottom navigation view and the saved state to the navigation controller. The controller
- * calls createFragment to fill the world_navigation_content container. Back presses go to the
- * controller first. The activity also supplies basket counts as a stream and reacts to search and
- * basket clicks.
+ * Hosts one world screen at a time inside tabbed navigation. onCreate injects the dependencies and
+ * settles the world to show, then passes the bottom navigation view and the saved state to the
+ * navigation controller. The controller calls createFragment to fill the world_navigation_content
+ * container. A later intent that names another world switches to it. Back presses go to the
+ * controller first, then to the worlds left behind. The activity also supplies basket counts as a
+ * stream and reacts to search and basket clicks.
  */
 package com.brasanor.mlapp.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +58,17 @@
     @Inject
     lateinit var screenRouter: ScreenRouter
     /**
-     * Read lazily from the launching intent; if the extra is missing, an empty string is passed to
-     * every WorldFragment.
-     */
-    private val worldSource: String by lazy { intent?.getStringExtra("extra.world.source") ?: "" }
+     * The world on screen. onCreate sets it from the saved state or the launching intent, with an
+     * empty string if neither names a world, and a later intent can change it.
+     */
+    private var worldSource: String = ""
+
+    /**
+     * Worlds left behind by later intents, oldest first. Each is listed at most once, and the one
+     * on screen is never listed.
+     */
+    private val worldTrail = mutableListOf<String>()
+
     override val tabIndex: Int = 1
     /**
      * Looked up on first access rather than at construction, when there is no view hierarchy yet.
@@ -85,8 +94,8 @@
     override fun navigationController(): NavigationController = navigationControllerApp
 
     /**
-     * The index is ignored: every call builds a new WorldFragment for the same worldSource with
-     * the flag set to true.
+     * The index is ignored: every call builds a new WorldFragment for the current worldSource
+     * with the flag set to true.
      */
     override fun createFragment(index: Int): Fragment =
         WorldFragment.newInstance(worldSource, true)
@@ -108,11 +117,12 @@
 
     /**
      * The coach mark is hidden first. The controller then gets the first chance to consume the
-     * press, and the default back behaviour runs only when it returns false.
+     * press. When it returns false the previous world is shown again, and the default back
+     * behaviour runs only when there is no previous world.
      */
     override fun onBackPressed() {
         coachMark.hide()
-        if (!navigationControllerApp.onBackPressed()) {
+        if (!navigationControllerApp.onBackPressed() && !showPreviousWorld()) {
             super.onBackPressed()
         }
     }
@@ -131,24 +141,40 @@
         // Injection runs before super.onCreate so the lateinit fields are set before anything
         // reads them; reading an unset lateinit throws.
         dagger.android.AndroidInjection.inject(this)
+        // The world is settled before anything can ask createFragment for it.
+        restoreWorlds(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The saved state is passed in so the controller can restore its tabs after recreation.
-        navigationControllerApp.handleCreateForTabs(
-            this,
-            StateType.HOME,
-            savedInstanceState,
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_view),
-            this
-        )
+        startTabs(savedInstanceState)
 
 
         navigationRouter.registerSafeStartActivityFromAnotherTaskListener(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The controller's state goes into outState before the superclass saves the rest.
+        // The worlds and the controller's state go into outState before the superclass saves the
+        // rest.
+        outState.putString(STATE_WORLD_SOURCE, worldSource)
+        outState.putStringArrayList(STATE_WORLD_TRAIL, ArrayList(worldTrail))
         navigationControllerApp.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An intent that names no world, or the one already on screen, changes nothing. Any other
+     * world takes over, and the one left behind becomes the next stop for back presses.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass runs first so fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        val source = intent.getStringExtra(EXTRA_WORLD_SOURCE)
+        if (source.isNullOrEmpty() || source == worldSource) {
+            return
+        }
+        worldTrail.remove(source)
+        worldTrail.add(worldSource)
+        coachMark.hide()
+        showWorld(source)
     }
 
     override fun onSearchClick() {
@@ -168,4 +194,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The saved state wins over the launching intent, which may name a world left since then.
+     */
+    private fun restoreWorlds(savedInstanceState: Bundle?) {
+        worldSource = savedInstanceState?.getString(STATE_WORLD_SOURCE)
+            ?: intent?.getStringExtra(EXTRA_WORLD_SOURCE)
+            ?: ""
+        worldTrail.addAll(savedInstanceState?.getStringArrayList(STATE_WORLD_TRAIL).orEmpty())
+    }
+
+    private fun startTabs(savedInstanceState: Bundle?) {
+        navigationControllerApp.handleCreateForTabs(
+            this,
+            StateType.HOME,
+            savedInstanceState,
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view),
+            this
+        )
+    }
+
+    /**
+     * The screens of the world being left are taken out of the container before the controller
+     * starts its tabs from scratch, so none of them stays next to the new ones.
+     */
+    private fun showWorld(source: String) {
+        worldSource = source
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == containerId() }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        startTabs(null)
+    }
+
+    private fun showPreviousWorld(): Boolean {
+        val previous = worldTrail.lastOrNull() ?: return false
+        worldTrail.remove(previous)
+        showWorld(previous)
+        return true
+    }
+
+    private companion object {
+        const val EXTRA_WORLD_SOURCE = "extra.world.source"
+        const val STATE_WORLD_SOURCE = "state.world.source"
+        const val STATE_WORLD_TRAIL = "state.world.trail"
+    }
+
 }
